The test launcher can give the device a text-to-speech voice for every translation language, or no voice at all. There is no way to start the app on a phone that has voices for most languages but lacks one or two. That is the common case of a language pack that was never downloaded. Because of this, the app's handling of a language it cannot speak goes untested. Tests need a start with voices for all languages except chosen ones. A language code that matches none of the app's languages should fail loudly, not silently test nothing.

Today `withVoice` marks the launcher as voiced. It then walks the app's supported languages, and for each one takes the bare language from `new Locale(language.code).getLanguage()`. It picks one host locale with a two-letter country and no variant or script, preferring the one whose country equals the language code, as es-ES for es. It hands that locale to `ShadowTextToSpeech.addLanguageAvailability`. Every translation language therefore gets a voice, and there is no knob to leave any out.

The missing case is partial coverage: the engine is up and the music volume is raised, but for one language the engine has nothing. Leaving `withVoice` off does not model that, because then `voice` stays false and the whole voiced setup in `start` is skipped. A test that wants a missing voice for Spanish has no way to get it short of calling the shadow itself and rebuilding the locale choice. The locale choice is exactly what the launcher exists to hide.

I want a sibling entry point that takes the languages to leave out, with `withVoice` becoming the case where nothing is left out. It has to be an explicit exclusion list given at the same call rather than a later "remove" step. Robolectric's shadow only offers adding availability here, and the set is built once in this loop. Deciding what to skip before adding is the only clean place. A varargs parameter keeps single-language calls short, as in `withVoiceExcept("es")`, and lets `withVoice()` delegate with an empty array.

The excluded codes must go through the same transform as the supported ones. Otherwise a caller's code and the loop's code could differ only by case. So each one becomes `new Locale(code).getLanguage()` and is compared with the supported languages treated the same way. That means building the list of bare supported codes first, in the order `getSupportedLanguages` returns them. The availability loop then runs over that list and keeps the old order and the old per-language stream untouched. Duplicates in that list behave as before, each one adding its locale once more.

A code that matches no supported language is almost certainly a typo in a test. If it were silently ignored, the test would run with every voice present and pass for the wrong reason. So such a code throws `IllegalArgumentException` naming the code, before any availability is added. I check against the supported list rather than against host locales. A supported language whose host locale happens to be missing is already a no-op through `ifPresent`, and excluding it is harmless.

With no arguments, `withVoice()` behaves exactly as it does now. The supported list is built, the exclusion set stays empty, and every supported language reaches the same stream and the same `addLanguageAvailability` call. Existing callers such as the dictionary search test that chain `new AppLauncher().withVoice().start(...)` still get `this` back and the same voices. For `withVoiceExcept("es")`, `voice` becomes true and es is probably among the supported languages, so it passes the check. Every other language gets its locale as today, but no Spanish locale is registered, so the engine has nothing for es when the app asks for it. For `withVoiceExcept("qq")` the call throws "No translation language: qq" at once.

Nothing in `start` needs to change. The volume is still set for both contexts whenever `voice` is true, which is right, since the phone still has a working engine. The `Voice` shadow still reports ready and records what is spoken. A language without a voice should simply produce nothing through it, or whatever fallback the app chooses. The imports need `HashSet` and `Set` added beside the existing `java.util` ones.

A test should pin down three things. First, with one language excluded, the app's speak action for that language records no "spoken (…)" line while another language still does. Second, an unknown code throws. Third, `withVoice()` alone still leaves every language speakable.

@@ -16,8 +16,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import app.translation.PreferenceStore;
 
@@ -47,9 +49,33 @@
      * {@code @Config(shadows = AppLauncher.Voice.class)}, the engine that reports ready.
      */
     public AppLauncher withVoice() {
+        return withVoiceExcept();
+    }
+
+    /**
+     * The device is a phone with a text-to-speech voice, as {@link #withVoice()}, but without a voice for the given
+     * translation languages (codes as the app's languages carry them): the engine has nothing for those, as a phone
+     * that never downloaded them. A code that is none of the app's translation languages is a mistake in the test and
+     * throws.
+     */
+    public AppLauncher withVoiceExcept(String... missing) {
         voice = true;
+        List<String> supported = new ArrayList<>();
         for (languages.Language language : languages.SupportedLanguagesKt.getSupportedLanguages()) {
-            String code = new Locale(language.code).getLanguage();
+            supported.add(new Locale(language.code).getLanguage());
+        }
+        Set<String> without = new HashSet<>();
+        for (String code : missing) {
+            String bare = new Locale(code).getLanguage();
+            if (!supported.contains(bare)) {
+                throw new IllegalArgumentException("No translation language: " + code);
+            }
+            without.add(bare);
+        }
+        for (String code : supported) {
+            if (without.contains(code)) {
+                continue;
+            }
             Arrays.stream(Locale.getAvailableLocales())
                     .filter(l -> l.getLanguage().equals(code) && l.getCountry().matches("[A-Z]{2}") && l.getVariant().isEmpty() && l.getScript().isEmpty())
                     .min(Comparator.comparing(l -> !l.getCountry().equalsIgnoreCase(code)))
